When a remote-debug session is connected, each informational message from the help desk appears once in the help-desk dialog. After the user dismisses it, the message is gone. Choosing start again during the session only brings up the caller's own text, so an instruction the user had not finished reading cannot be read again.

Reopening the dialog during a connected session should show the caller's text followed by the session's most recent informational messages, oldest first, at most five, with no message repeated. Messages must not carry over after a disconnect or into a newly started session.

The dialog has two sources of text. When a status message of type INFO arrives, onStatusChanged passes msg.Message straight to fireShowHelpDeskDialog. When start is called and the status is Connected, it passes its own argument aTextMsg to the same method. Neither path knows anything about the other, and nothing holds on to msg.Message once it has been handed over.

That is the cause of the gap. An INFO message is something a person is meant to read, and the dialog is the only thing the INFO branch does with it. If the user closes the dialog too early, the natural way back is to choose start again, and the Connected branch does reopen the dialog. It reopens it with the caller's text alone, though, so the instruction that mattered is lost.

Take a concrete case. The session is connected, INFO messages "Open the settings page" and "Dial 100 now" arrive in that order, and then start is called with "Remote help is active". Under the present lines the dialog shows just "Remote help is active". Under the new lines it shows "Remote help is active", a blank line, "Open the settings page", a blank line, and "Dial 100 now". The caller's text stays on top because it introduces the dialog, and the newest message ends up last, as in a conversation.

I want this class to do the remembering. It already receives every INFO message and already decides what start shows, so both ends of the feature meet here. Making the dialog remember its texts would mean that each observer of showHelpDeskDialog needs its own history, and a screen that is recreated would probably lose it. Widening the observer interface to carry a list would force a change on every implementer for something that a single string can express.

The recording belongs in the INFO branch and not inside fireShowHelpDeskDialog. If the shared method recorded whatever passes through it, the text composed by start would be stored too, and each reopening would nest the earlier ones. With the recording in onStatusChanged, reopening the dialog any number of times gives the same result as long as no new message has arrived.

The branch tests only the type, so an INFO message of any category ends up in the dialog today. I keep the same rule for what is remembered: whatever the dialog showed on arrival is what can be read again. Filtering by category would leave some messages showing once and then vanishing, which is the very behaviour I am trying to remove.

The history needs a limit, since a long session could otherwise produce a dialog nobody can read. Five messages is a judgement, held in one constant. With six distinct messages "A" to "F" and a caller text "T", the dialog shows "T" and then "B" to "F", because the oldest goes first. I considered keeping only the very last message, which would be simpler, but instructions often come as a short series and the last one alone may make no sense.

Repeats also deserve care. A message that comes in again is moved to the newest position instead of being stored twice, so "A", "B", "A" is kept as "B", "A". That way a repeated notice cannot push useful ones out of the five places. For the same reason a remembered message equal to the caller's text is skipped when the dialog text is composed, because the user would otherwise read the same sentence twice in one dialog.

The boundaries of a session are the delicate part. In the branch of start that begins a session, the history is cleared before mRemoteDebugCtrl.start() runs, not after. If the controller reports an INFO message from within that call, or while the connection is still being made, the message belongs to the new session and has to survive. Clearing afterwards could throw away exactly the first instruction. This clearing also covers a session that ended from the far side, where disconnect is never called here.

In disconnect the order is the other way round: the controller disconnects first and then the history is cleared. A closing notice delivered during that call is still shown on arrival but not kept. A notice that arrives later is remembered for a while, which is harmless, since the next start that does not find the status Connected clears it. One consequence I accept is that calling start again while a connection is still pending takes the same branch and forgets what had arrived so far; the controller's start is called in that state today as well, and each of those messages has already had its own dialog.

Null and empty texts need a decision too. An INFO message with no text is still passed to the dialog as it is now, but it is not remembered, because it would only add blank space. If nothing has been remembered, start passes on the very argument it was given, so a null remains a null and the result matches today's. If there are messages and the caller's text is null or empty, the dialog text begins directly with the first message, without a leading separator.

Status callbacks probably arrive on a different thread from the one on which the user presses start; that would have to be checked in the controller, but relying on a single thread here would be careless. Every access to the list therefore synchronizes on the list itself. The lock covers only the list work and is never held while observers are notified, so a slow dialog cannot block an incoming status and an observer that calls back into start cannot cause a deadlock through it.

For callers the surface stays the same. The UI controller constructs this class with three arguments and hands it out as IUIBaseType.RemoteDebug, and neither the constructor nor that interface is involved. What callers will notice is the longer text in the dialog when start is called on a connected session that has had informational messages. No new wording is introduced, only blank lines between the texts, so there is nothing to translate. The class comment and the comment in start both describe what the dialog shows, so they have to mention the repeated messages.

A test should use a fake controller and an observer that records the dialog texts. It should pin down the order of the caller's text and the messages, the drop from six messages to five, the move of a repeated message to the end, and the unchanged argument when nothing has arrived. It should also check that a message delivered from inside the controller's start is repeated later, and that after disconnect, or after a fresh start, older messages no longer appear. Opening the dialog twice in a row and comparing the two texts would guard against the composed text being stored by accident.

@@ -2,12 +2,15 @@
  * Connects the UI layer to the remote-debug controller. The constructor caches the controller's
  * action interface and attaches itself as its observer. UI actions are forwarded to that
  * interface, and start shows the help-desk dialog instead of starting when a session is already
- * connected. Controller events come back through onStatusChanged, which converts each status into
+ * connected. That dialog repeats the latest informational messages of the session below the given
+ * text. Controller events come back through onStatusChanged, which converts each status into
  * a status-bar message, a notification icon update or a help-desk dialog. Other callbacks close
  * the app or write settings to the log. onUiCtrlShutDown detaches the observer attached in the
  * constructor.
  */
 package com.lanvino.voip.uicontroller.remotedebug;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -40,6 +43,22 @@
     private IUIController mUIController;
 	private IRemoteDebugCtrlActions mRemoteDebugCtrl;
 
+	/**
+	 * Upper bound for the remembered messages, so that a long session cannot overfill the dialog.
+	 */
+	private static final int MAX_SESSION_MESSAGES = 5;
+
+	/**
+	 * Placed between the texts when several of them are shown in one dialog.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+
+	/**
+	 * The latest informational messages of the session, oldest first. Every access synchronizes on
+	 * the list, because status callbacks and UI actions may come from different threads.
+	 */
+	private final LinkedList<String> mSessionMessages = new LinkedList<String>();
+
 	public RemoteDebugUICtrl(UIController uiController,
             final IController controller,
 			final Context context) {
@@ -56,6 +75,8 @@
 	@Override
 	public void disconnect() {
 		mRemoteDebugCtrl.disconnect();
+		// The session is over, its messages must not show up in a later one.
+		clearSessionMessages();
 	}
 
 	/**
@@ -75,6 +96,58 @@
 	@Override
 	public RemoteDebugConnectionStatus getStatus() {
 		return mRemoteDebugCtrl.getStatus();
+	}
+
+	/**
+	 * Remembers an informational message so that start can show it again. A message that is already
+	 * known moves to the newest position, and the oldest one is dropped when the limit is exceeded.
+	 * Messages without text are ignored.
+	 */
+	private void rememberSessionMessage(String aMessage) {
+		if (aMessage == null || aMessage.length() == 0) {
+			return;
+		}
+
+		synchronized (mSessionMessages) {
+			mSessionMessages.remove(aMessage);
+			mSessionMessages.addLast(aMessage);
+			while (mSessionMessages.size() > MAX_SESSION_MESSAGES) {
+				mSessionMessages.removeFirst();
+			}
+		}
+	}
+
+	private void clearSessionMessages() {
+		synchronized (mSessionMessages) {
+			mSessionMessages.clear();
+		}
+	}
+
+	/**
+	 * Returns the given text followed by the remembered messages, oldest first. A message equal to
+	 * the given text is left out. Without remembered messages the given text is returned as it is.
+	 */
+	private String buildSessionText(String aTextMsg) {
+		StringBuilder text = new StringBuilder();
+		if (aTextMsg != null) {
+			text.append(aTextMsg);
+		}
+
+		synchronized (mSessionMessages) {
+			if (mSessionMessages.isEmpty()) {
+				return aTextMsg;
+			}
+			for (String message : mSessionMessages) {
+				if (message.equals(aTextMsg)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(MESSAGE_SEPARATOR);
+				}
+				text.append(message);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -134,6 +207,9 @@
 		if (aStatusMsg.getType() == RemoteDebugStatusMessage.EType.INFO) {
 			msg.Type = StatusMessage.EStatusMsgType.MSG_TYPE_STATUS;
 			
+			// keep the message, so that it can be read again after the dialog was dismissed
+			rememberSessionMessage(msg.Message);
+
 			// show dialog
 			fireShowHelpDeskDialog(msg.Message);
 		}
@@ -156,13 +232,16 @@
 	
 	@Override
 	public void start(String aTextMsg) {
-		// When already connected, the given text is shown in the help-desk dialog. Otherwise a new
-		// session starts and the text is not used.
+		// When already connected, the help-desk dialog shows the given text followed by the latest
+		// informational messages of the session. Otherwise a new session starts and the text is
+		// not used.
 		if ( mRemoteDebugCtrl.getStatus() == RemoteDebugConnectionStatus.Connected ) {
 			// show dialog
-			fireShowHelpDeskDialog(aTextMsg);
+			fireShowHelpDeskDialog(buildSessionText(aTextMsg));
 		}
 		else {
+			// Cleared before starting, so that messages arriving while connecting are kept.
+			clearSessionMessages();
 			mRemoteDebugCtrl.start();
 		}
 	}
